Tapping a row in the data list can act on the wrong item. The click handler keeps the position and the selection flag it saw when the row was last bound. If rows shift without being rebound, or the data changes and the list has not been laid out yet, a tap reports a neighbouring item, or one that no longer exists. In collect mode it can toggle from an out-of-date flag. A tap should always act on the item the row shows at that moment. A tap that cannot be matched to an item should do nothing, and a toggle should redraw only that row.

Today `onBindViewHolder` creates a fresh click listener on every bind. The listener closes over three things: the `position` argument, the `pro7Data` bean fetched at that position, and `isSelect`, the bean's flag read at bind time. In normal mode a tap calls `mListener.selectItem(position, 0)`. In collect mode it calls `pro7Data.setIs_select(!isSelect)` and then `notifyDataSetChanged()`. A comment argues that the snapshot stays current because every toggle rebinds everything.

That argument only holds for toggles made by this adapter. RecyclerView does not rebind a row just because its adapter position moves. The caller keeps its own reference to the list it passes to `setDatas`, and the adapter inherits public `notifyItem*` methods. If an item above a row is removed and announced with `notifyItemRemoved`, the rows below slide up without `onBindViewHolder` running again. Their listeners still hold the old positions.

Take three items A, B, C, with item 0 then removed that way. The row showing B is now at position 0, but its listener still says 1. A tap reports `selectItem(1, 0)`, which is C, though in collect mode it still toggles B's flag, because it flips the bean it captured at bind time. The same risk applies after `setDatas` but before the next layout pass: the old views still sit on screen with positions that index into the new list.

The `isSelect` snapshot has the same weakness. Suppose the caller sets a bean's flag to true without notifying. The next tap computes `!false` and writes true again, so the tap appears to do nothing.

The fix is to work out the position when the tap happens, not when the row is bound. I move the listener into `onCreateViewHolder` and install it once per holder. It reads `holder.getAdapterPosition()` at click time and hands the result to a private `onItemClicked` method. That method handles both modes.

For the A, B, C example, the B row now reports 0 and B is the item acted on. While a full change is waiting for layout, or the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than sent somewhere wrong. I also check the position against `mLists`, because `setDatas` accepts whatever the caller gives it, including null, and `getItemCount` already allows for that. In collect mode the method fetches the bean at the resolved position and flips the flag as it stands right now.

I could have kept the listener inside `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. That would mean marking the holder parameter final and still building a new listener on every bind. Setting the listener once at creation is the usual pattern and keeps binding limited to the view state. `onBindViewHolder` then only sets the title, the content and the tick's visibility from `pro7Data.isIs_select()`. The `final` modifiers and the snapshot comment are no longer needed, and that comment would be false anyway. Dropping `final` from the override's parameter does not change the signature.

With the flag read at tap time, rebinding the whole list after a toggle is no longer needed to keep any snapshot fresh. So collect mode calls `notifyItemChanged(position)`, and only the tapped row redraws its tick. Other rows, and any other beans in the caller's list, are left alone.

Normal mode keeps the same call shape, `selectItem(position, 0)` with the second argument always 0. The activity's listener therefore receives exactly what it receives today whenever positions are in sync. The only difference is that a tap is dropped when no valid position exists. The class header comment says the tap "rebinds", so I reword it to say the row is rebound and that taps resolve against the current adapter position.

A test should set up three items, remove the first through the list and `notifyItemRemoved(0)`, tap the row showing B, and assert that the listener gets position 0. In collect mode it should assert that B's flag flips and C's does not. A second case should set a bean's flag behind the adapter's back, tap, and check that the flag ends up as the inverse of its value at tap time. A third should tap just after `setDatas` with a shorter list, before layout, and assert that the listener is not called and no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Binds Pro7Data items (title, content and a selection tick) into a RecyclerView in one of two
  * modes fixed at construction. Without collect mode, a row tap is forwarded to the
- * IOnItemClickListener. In collect mode, the tap toggles the item's own select flag and rebinds,
- * so the selection lives in the beans the caller passed to setDatas.
+ * IOnItemClickListener. In collect mode, the tap toggles the item's own select flag and rebinds
+ * that row, so the selection lives in the beans the caller passed to setDatas. Taps are resolved
+ * against the row's current adapter position, never a position captured at bind time.
  */
 package com.torrilin.pro7pr.adapter;
 
@@ -48,33 +49,46 @@
     public DatasViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.datas_item, parent, false);
-        return new DatasViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(DatasViewHolder holder, final int position) {
-        final Pro7Data pro7Data = mLists.get(position);
-        holder.mTitleTx.setText(pro7Data.getTitle());
-        holder.mContentTx.setText(pro7Data.getContent());
-        // Read at bind time; the click handler flips this snapshot, which stays current because
-        // every toggle triggers a full rebind.
-        final boolean isSelect = pro7Data.isIs_select();
-        holder.mSelectImg.setVisibility(isSelect? View.VISIBLE: View.GONE);
+        final DatasViewHolder holder = new DatasViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!mIsCollect){
-                    if(mListener != null){
-                        // The second argument is always 0 here, so only the position identifies
-                        // the item.
-                        mListener.selectItem(position, 0);
-                    }
-                }else{
-                    pro7Data.setIs_select(!isSelect);
-                    notifyDataSetChanged();
-                }
-
+                onItemClicked(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(DatasViewHolder holder, int position) {
+        Pro7Data pro7Data = mLists.get(position);
+        holder.mTitleTx.setText(pro7Data.getTitle());
+        holder.mContentTx.setText(pro7Data.getContent());
+        holder.mSelectImg.setVisibility(pro7Data.isIs_select()? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Handles a tap on the row currently at {@code position}. The position comes from the holder
+     * at tap time, so it follows the row even if the list has shifted since it was bound.
+     */
+    private void onItemClicked(int position) {
+        // NO_POSITION means the row is being removed or the data changed and has not been laid
+        // out again yet; there is no item that the tap can safely refer to.
+        if (position == RecyclerView.NO_POSITION || mLists == null || position >= mLists.size()) {
+            return;
+        }
+        if(!mIsCollect){
+            if(mListener != null){
+                // The second argument is always 0 here, so only the position identifies
+                // the item.
+                mListener.selectItem(position, 0);
+            }
+        }else{
+            Pro7Data pro7Data = mLists.get(position);
+            // Read the flag now rather than at bind time, so the toggle always starts from the
+            // bean's current state.
+            pro7Data.setIs_select(!pro7Data.isIs_select());
+            notifyItemChanged(position);
+        }
     }
 
     @Override
